A parent chapter can tell whether it has children, but not how far a learner has got through them. Any screen that wants to show "2 of 3 sections done", mark a chapter complete only when every section is finished, or jump to the next section to study has to walk the child list itself. It also has to cope with that list being null before anything has been added. The chapter should answer these progress questions directly, and treat a missing list as empty, the way its other list helpers already do.

Today UserChapter keeps its children in the Children list and exposes plain list operations over it: hasSubItem, getSubItem, getSubItemPosition, the two addSubItem forms, contains and the two removeSubItem forms. Each child is a UserChapterContent, which extends UserChapter and so carries its own IsFinish flag read through isFinish(). The class knows each child's finish state, but it offers nothing that combines those states. Elsewhere in the program chapters are filtered on the parent's isFinish() against a type string, so finish state clearly drives what the user sees. Per-section progress, however, can only be reached through getSubItems(), which returns the raw list and can return null.

That is the gap. A caller wanting a count of finished sections, an "everything done" check, or the next section to resume has to null-check getSubItems(), loop over it, and decide for itself what to do with null entries. addSubItem accepts any value, so a null child is possible. Putting the answer on the chapter keeps that logic in one place and matches the existing convention that list helpers other than getSubItems treat a null list as empty.

I plan four read-only helpers. getSubItemCount returns the list size, or 0 while the list is null, which fills the obvious hole next to hasSubItem. getFirstUnfinishedSubItem scans in list order and returns the first non-null child whose isFinish() is false, or null if there is none. getFinishedSubItemCount counts non-null children that are finished. isAllSubItemsFinished is true only when hasSubItem() holds and the finished count equals Children.size().

The alternative the code itself suggests is an index-based "first unfinished position" to sit beside getSubItemPosition. I prefer returning the child. getSubItem already returns null for "nothing there", so a null result from the new lookup reads the same way, and callers do not have to make a second call to fetch the element. A single progress object holding both counts would be heavier than this bean warrants. Two int getters line up with how the adapter binds text.

The edge cases need clear decisions. A null list gives count 0, finished count 0, no first unfinished child, and isAllSubItemsFinished false. An empty list behaves exactly the same, because hasSubItem checks size() > 0. I deliberately do not report a childless chapter as complete. For such a chapter the parent's own isFinish flag is the source of truth, and returning true there would make a bare chapter look done just because it has nothing under it. A null child counts toward getSubItemCount, since it is a real entry in the list and getSubItem can return it at its index. It never counts as finished and is skipped when looking for the next one to study. The result is that a list containing a null entry is never "all finished".

For an example, take children A finished, B unfinished and C finished. Today the chapter can only say hasSubItem() is true and getSubItem(1) is B. With the new helpers, getSubItemCount() is 3, getFinishedSubItemCount() is 2, getFirstUnfinishedSubItem() is B and isAllSubItemsFinished() is false. Mark B finished and the results become 3, 3, null and true. For a chapter whose Children is still null, the answers are 0, 0, null and false, with no exception.

Nothing existing changes. The new methods only read Children and each child's isFinish(), leave mExpandable alone, and do not touch toString, getItemType or getLevel. Callers that use getSubItems, setSubItems, hasSubItem and isFinish get exactly what they get now. Because UserChapterContent inherits these methods, calling them on a content row just reports on its own (normally null) list. The header comment needs one more sentence saying that the progress helpers read the children's finish flags, skip nulls and never modify the list.

A test should cover a null list, an empty list set through setSubItems, a mixed list, and a list containing a null entry. It should check that getFirstUnfinishedSubItem respects list order after a positional addSubItem. It should also confirm that isAllSubItemsFinished flips to true only once the last unfinished child is marked finished.

@@ -3,6 +3,7 @@
  * entity interfaces: getItemType and getLevel both return 0, while UserChapterContent children
  * report item type 1. The children live in one list that starts null and is created on the first
  * append. Every list helper except getSubItems treats a null list as empty instead of failing. The
+ * progress helpers read each child's finish flag, skip null children and never change the list. The
  * expanded flag is plain state that the adapter sets through setExpanded; nothing in this class
  * changes it.
  */
@@ -63,6 +64,13 @@
         return Children != null && Children.size() > 0;
     }
 
+    /**
+     * Number of children, counting null entries; 0 while the list is null.
+     */
+    public int getSubItemCount() {
+        return Children != null ? Children.size() : 0;
+    }
+
     public void setSubItems(List<UserChapterContent> subItems) {
         Children = subItems;
     }
@@ -74,6 +82,23 @@
      */
     public UserChapterContent getSubItem(int position) {
         return hasSubItem() && position < Children.size() ? Children.get(position) : null;
+    }
+
+    /**
+     * Returns the first child, in list order, whose finish flag is false, so a caller can resume
+     * study there. Null children are skipped; returns null when there are no children or all of
+     * them are finished.
+     */
+    public UserChapterContent getFirstUnfinishedSubItem() {
+        if (Children == null) {
+            return null;
+        }
+        for (UserChapterContent child : Children) {
+            if (child != null && !child.isFinish()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public int getSubItemPosition(UserChapterContent subItem) {
@@ -124,6 +149,29 @@
         return true;
     }
 
+    /**
+     * Number of non-null children whose finish flag is true; 0 while the list is null.
+     */
+    public int getFinishedSubItemCount() {
+        int count = 0;
+        if (Children != null) {
+            for (UserChapterContent child : Children) {
+                if (child != null && child.isFinish()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one child and every child is non-null and finished. A
+     * chapter without children is not reported as complete; its own isFinish flag covers that.
+     */
+    public boolean isAllSubItemsFinished() {
+        return hasSubItem() && getFinishedSubItemCount() == Children.size();
+    }
+
     public long getId() {
         return Id;
     }
